Once a clip download starts there is no way out of it. The progress dialog cannot be cancelled, so the back key does nothing, and it has no button. A user who picked the wrong clip, or who is on a slow connection, has to wait for the whole file or kill the app. The dialog should offer a cancel button, and the back key should work the same way. Cancelling should stop the transfer, leave no partial file under the clip name, and return the same cancelled result a failure does, without the "download failed" toast.

Today onCreate builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts an anonymous DownloadTask. The comment there says the activity ends only through onPostExecute, and that is the whole problem. Nothing on screen lets the user stop a transfer, and the back key is swallowed by the non-cancelable dialog. The task also keeps no reference to itself that anything could cancel. For a large clip on a slow link, the user is stuck until doInBackground has read the last byte or thrown.

I want cancelling to come from two places, the back key and an explicit button in the dialog, and both should lead to one path. The cleanest way is to make the dialog cancelable and hang the work on its OnCancelListener. The listener calls cancel(true) on the task. The negative button, labelled with the platform string android.R.string.cancel so no new resource is needed, just calls dialog.cancel(). That fires the same listener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download. Only a deliberate back press or button press stops it.

I considered the other route the code suggests: keep the dialog non-cancelable and give the button its own listener that cancels the task directly. That leaves the back key dead, which is exactly the awkward part today, so I prefer the listener-based design.

To cancel the task, the activity needs to hold it. I add a private field next to progressDialog and create the task before the dialog is shown, then call execute on it. The order of the execute arguments (URL, folder, file name) stays as doInBackground reads them. The listener can only fire after onCreate has returned, since click and key events are handled on the same UI thread. So the field is always set by the time anyone can press cancel. The early-return path without a network never creates a task or a dialog, so nothing there touches the field.

In doInBackground, the read loop checks isCancelled() at the top of each pass and breaks out. After the loop, the streams are closed as before. If the task was cancelled, the file is deleted and RESULT_CANCELED is returned instead of RESULT_OK. This matches the existing promise in the catch block that a failed download leaves no file under the clip name. A cancelled download is treated the same way. I pass true to cancel so the worker thread is also interrupted. A blocking socket read may or may not react to that, but the isCancelled() check guarantees the loop stops at the next chunk of at most 8192 bytes.

If the interrupt does make a read throw, the catch block already deletes the file and returns RESULT_CANCELED, which is what I want. It would also log an error for something the user did on purpose, though. So the Log.e call is skipped when isCancelled() is true, and the delete and the return stay unconditional.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the current onPostExecute never runs on that path. I add an onCancelled override that dismisses the dialog, sets RESULT_CANCELED and finishes. I use the no-argument onCancelled because it exists on every API level the file might target, and the default onCancelled(Integer) on newer platforms delegates to it. It deliberately shows no toast. The failure toast says the download failed, which would be wrong when the user asked for the stop. The dialog is already dismissed by the time the button or back key has done its work, so the second dismiss is harmless. It still belongs there, so onCancelled does not depend on how the cancel began.

The comment above setCancelable must change, because it would otherwise claim the activity ends only through onPostExecute. It will now say the activity ends through onPostExecute or, after the user cancels, through onCancelled.

For callers, very little changes. SoundboardAdapter and Update start this activity with an Intent, and probably read the result. They already have to handle RESULT_CANCELED for the no-network and failure cases, and a user cancel returns that same code. No extra name, argument order or result value is introduced. The folder and file naming, the percentage publishing and the failure toast on real errors all stay as they are.

One edge case is a race at the very end of a transfer. If the user presses cancel after the last read has returned -1 but before doInBackground returns, isCancelled() is already true after the loop, so the file is still deleted and the result is cancelled. That is consistent. The narrower race is a press landing after doInBackground has returned RESULT_OK but before the result reaches the UI thread. AsyncTask then calls onCancelled rather than onPostExecute, and the activity reports RESULT_CANCELED while a complete file sits on disk. That is acceptable: the caller treats it as not downloaded, and a later attempt simply overwrites the file.

As an example, take a 10 MB clip where the server sends the length and the user gives up at 30 percent. Today the back key is ignored, the dialog climbs to 100, and the activity returns RESULT_OK with the file saved. With the change, pressing the cancel button or back at 30 percent cancels the task. The loop breaks before the next write, and the roughly 3 MB partial file is deleted. onCancelled dismisses the dialog and returns RESULT_CANCELED, and no toast appears. If the server sends no length, lengthOfFile is -1 and no progress is published, but the cancel works exactly the same.

A test should cover four things. First, cancelling mid-transfer leaves no file at the save folder under ClipName. Second, the activity result is RESULT_CANCELED. Third, the failure toast is not shown on that path. Fourth, an uncancelled download still ends in onPostExecute with RESULT_OK and the complete file. It is also worth checking that a tap outside the dialog does not cancel anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,11 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The running download, kept so that the dialog's cancel button and the back key can stop it.
+	 */
+	private DownloadTask downloadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,11 +53,31 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(String.format(getResources().getString(R.string.downloading),
 				getIntent().getStringExtra("FileDesc")));
-		// Not cancelable, so the activity ends only through onPostExecute.
-		progressDialog.setCancelable(false);
+		// Cancelable by the back key or the cancel button, but not by a tap outside. The activity
+		// ends through onPostExecute or, after the user cancels, through onCancelled.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				downloadTask.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				});
+		downloadTask = new DownloadTask();
 		progressDialog.show();
 		// The argument order is what doInBackground reads: URL, folder, file name.
-		new DownloadTask().execute(getIntent().getStringExtra("SourceName"),
+		downloadTask.execute(getIntent().getStringExtra("SourceName"),
 				getResources().getString(R.string.savefolder), getIntent().getStringExtra("ClipName"));
 	}
 
@@ -75,6 +101,10 @@
 				int count;
 				while ((count = input.read(data)) != -1)
 				{
+					if (isCancelled())
+					{
+						break;
+					}
 					total += count;
 					if (lengthOfFile > 0)
 					{
@@ -87,11 +117,21 @@
 				}
 				output.close();
 				input.close();
+				if (isCancelled())
+				{
+					// A cancelled download, like a failed one, leaves no partial file behind.
+					file.delete();
+					return RESULT_CANCELED;
+				}
 				return RESULT_OK;
 			}
 			catch (Exception e)
 			{
-				Log.e("Download", "Cannot download " + params[0] + ": " + e);
+				// An interrupted read after the user cancelled is expected and not an error.
+				if (!isCancelled())
+				{
+					Log.e("Download", "Cannot download " + params[0] + ": " + e);
+				}
 				// A failed download leaves no file under the clip name, not even an empty one.
 				file.delete();
 				return RESULT_CANCELED;
@@ -116,5 +156,15 @@
 			setResult(result);
 			finish();
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the user cancelled. No toast, since the user asked
+			// for the stop and the download did not fail.
+			progressDialog.dismiss();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 }
